Automatic placement in onFrameUpdate accepts the first upward-facing horizontal plane that ARCore reports, however small it is and however far from the camera its centre lies. Because later planes are ignored once a node exists, a poor first plane decides where the model appears.

Callers should be able to state how long a plane's sides must be at least, and how far from the camera its centre may be at most, before the model is placed without a tap. Calls that state neither must behave as they do today, and tap placement must not be affected.

onFrameUpdate looks at the planes that ARCore updated in the current frame and takes the first one whose type is HORIZONTAL_UPWARD_FACING. That type is the only condition. The planeNodes.isEmpty() check around the search means this choice is normally made once: as soon as a node is in the list, later planes are ignored. The weakest moment of plane detection therefore decides the position, since a newly found plane is usually a small patch that grows while the user moves the device.

Two properties of the plane matter here. The first is its size: a model centred on a patch of a few centimetres may stand partly over an edge or over an area that is not a surface at all. The second is its distance: a patch at the far end of a room is accepted just as readily as the table in front of the user. Nothing in the call lets the caller express either limit, although suitable values depend on the model and on the place where it is shown.

I put the two limits in a small class, PlaneRequirements, with a default for each value, and onFrameUpdate takes an instance as its last, optional parameter. Two loose Float parameters would also work, but they are easy to swap by mistake, and the test itself would then sit inside the search lambda. With the class, the search only asks whether the plane is accepted, and the rules can be read in one place.

The condition belongs inside firstOrNull rather than after it. If I took the first upward-facing plane and checked it afterwards, an unsuitable plane early in the collection would hide a suitable one later in the same frame. With both conditions in the lambda, the search moves on to the next plane. I keep the rule of taking the first match and do not look for the largest plane, because that would change the result for callers that set no limits.

For the size I compare the shorter of extentX and extentZ with minSide. Suppose minSide is 0.5 and the first updated plane measures 0.2 by 1.5 metres. Today that plane is chosen because its type matches, and the model is anchored at its centre. Under the new condition the shorter side is 0.2, which is below 0.5, so the plane is passed over. The area would be a worse measure, since a long, narrow strip could pass it. The extents describe a bounding rectangle, so an irregular plane may cover less than they suggest, but they are enough to filter out small patches.

For the distance I measure from the camera pose to centerPose, because centerPose is the point where the anchor is created. Take a camera at the origin and a plane centre at (1, -1.2, -2). The squared distance is 1 + 1.44 + 4 = 6.44, so the distance is about 2.54 metres. With maxCameraDistance set to 3 the plane is accepted, and with 2 it is rejected. Today it is accepted in either case, because no distance is computed. A value exactly on either limit is accepted.

The camera pose is only meaningful while the camera is tracking. When a distance limit is set and the camera is in another state, I reject the plane for that frame instead of trusting a stale position. When no limit is set, the method returns before it reads the camera. That matters for compatibility: a call without limits must not start skipping frames because of the tracking state, and a failing createAnchor remains the case that runCatching handles.

A rejected plane is not remembered. It is considered again in a later frame in which ARCore reports it as updated, and growth is such an update, so the size limit fits this search well. The distance limit is slightly looser: if the user walks closer and the plane itself does not change, placement waits for the plane's next update. I accept that delay rather than search all known planes, which would be a different selection from the present one. If no plane ever qualifies, a tap can still place the model, and from then on automatic placement is over, so the comment above the check should say so.

ActivityModelViewerComposeContent already calls onFrameUpdate, and it keeps compiling because the new parameter comes last and has a default. Its behaviour also stays the same, since a minSide of 0 accepts any extent and an infinite distance skips the camera check. The app only benefits once that call passes limits, and choosing them probably requires knowing the model's footprint.

Tests should pin down the defaults first: any upward-facing plane is accepted, even when the camera is not tracking. They should then cover a plane with one short side, a side exactly equal to minSide, centres just inside and just outside maxCameraDistance, and a camera that is not tracking while a limit is set. One more case should offer an unsuitable plane followed by a suitable one in the same frame and expect the anchor on the second.

@@ -2,9 +2,10 @@
  * Holds the AR callbacks that the ActivityModelViewerComposeContent composable wires into ARScene,
  * plus the background model load. configureSession picks the depth, placement and lighting modes.
  * onFrameUpdate stores every frame and, while no node exists, anchors the model at the centre of
- * the first upward-facing horizontal plane. onTap anchors another copy where a tap lands on an
- * accepted hit. Both kinds of placement go through the activity's createAnchorNode and append to
- * the shared node list.
+ * the first upward-facing horizontal plane that meets its PlaneRequirements. By default every such
+ * plane does. onTap anchors another copy where a tap lands on an accepted hit, whatever those
+ * requirements are. Both kinds of placement go through the activity's createAnchorNode and append
+ * to the shared node list.
  */
 package io.belnenor.belnenor.Activity
 
@@ -24,6 +25,7 @@
 import io.github.sceneview.loaders.MaterialLoader
 import io.github.sceneview.loaders.ModelLoader
 import io.github.sceneview.node.Node
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,6 +37,35 @@
         withContext(Dispatchers.IO) { loadModelInstance(modelLoader) }
     } catch (e: Exception) {
         Log.e("ModelLoad", "Error loading model", e)
+    }
+}
+
+// What an upward-facing plane must offer before the model is placed on it without a tap. Lengths
+// are in metres, as ARCore reports them, and the defaults accept every plane.
+internal class PlaneRequirements(
+    // Shortest length allowed for either side of the plane's bounding rectangle
+    private val minSide: Float = 0f,
+    // Farthest the plane's centre may be from the device camera
+    private val maxCameraDistance: Float = Float.POSITIVE_INFINITY,
+) {
+
+    fun accept(plane: Plane, frame: Frame): Boolean =
+        minOf(plane.extentX, plane.extentZ) >= minSide && isNearEnough(plane, frame)
+
+    private fun isNearEnough(plane: Plane, frame: Frame): Boolean {
+        // Without a limit the camera is not consulted at all.
+        if (maxCameraDistance == Float.POSITIVE_INFINITY) return true
+        val camera = frame.camera
+        // The camera pose is only meaningful while the camera is tracking; until then no distance
+        // can be trusted, so the plane has to wait for a later frame.
+        if (camera.trackingState != TrackingState.TRACKING) return false
+
+        val cameraPose = camera.pose
+        val centerPose = plane.centerPose
+        val dx = centerPose.tx() - cameraPose.tx()
+        val dy = centerPose.ty() - cameraPose.ty()
+        val dz = centerPose.tz() - cameraPose.tz()
+        return sqrt(dx * dx + dy * dy + dz * dz) <= maxCameraDistance
     }
 }
 
@@ -62,7 +93,8 @@
         trackingState.value = reason
     }
 
-    // Keeps the latest frame and anchors the model on the first upward-facing plane
+    // Keeps the latest frame and anchors the model on the first upward-facing plane that
+    // planeRequirements accepts
     fun onFrameUpdate(
         planeNodes: SnapshotStateList<Node>,
         frameState: MutableState<Frame?>,
@@ -72,16 +104,21 @@
         materialLoader: MaterialLoader,
         arSession: Session,
         updatedFrame: Frame,
+        planeRequirements: PlaneRequirements = PlaneRequirements(),
     ) {
         // Stored before the plane check so that onTap hit-tests against the newest frame.
         frameState.value = updatedFrame
         // Only while no node exists: once a node is in the list, later planes are ignored, but
-        // taps can still add nodes.
+        // taps can still add nodes. A plane that is too small or too far away is passed over and
+        // considered again when ARCore next updates it, unless a tap has placed a node by then.
         if (planeNodes.isEmpty()) {
             val plane =
                 updatedFrame
                     .getUpdatedTrackables(Plane::class.java)
-                    .firstOrNull { it.type == Plane.Type.HORIZONTAL_UPWARD_FACING }
+                    .firstOrNull {
+                        it.type == Plane.Type.HORIZONTAL_UPWARD_FACING &&
+                            planeRequirements.accept(it, updatedFrame)
+                    }
             if (plane != null) {
                 val centerPose = plane.centerPose
                 // createAnchor can throw, for example when tracking is lost; runCatching turns
